The committed side of this flow manager, meaning the committed value and the current change set, is only ever written under the manager's lock during rotation and disposal. Yet anyone who wants to read it has to reach into the public fields one at a time, without the lock. A reader can therefore pair a value from one rotation with a change set from the next. It also has no way to tell whether a rotation or a dispose happened since it last looked. I want a supported way to read the committed side consistently and to detect that it moved on.

Today `rotateSnapshots` promotes `pendingValue` to `committedValue` and swaps `spareSnapshot` and `currentSnapshot`. It does all of that inside `synchronized (lock)`. `dispose` likewise clears `subscription`, `committedValue` and `currentSnapshot` inside the lock. The writers are careful, but the class offers nothing to readers. Both fields are public and mutable, so any consumer reads them with two separate unsynchronized field loads.

Take one example. A reader loads `committedValue` right after rotation one, when it holds value A. Before the reader loads `currentSnapshot`, another thread runs rotation two. Now the reader holds value A alongside the change set that belongs with value B. Nothing in the current lines lets it notice that. Without the lock there is also no happens-before edge, so even a single field read may be stale.

The second gap is change detection. A consumer that has already processed the committed state cannot cheaply ask whether anything was committed since. Comparing `committedValue` by reference fails whenever two rotations commit the same object or both commit null. `onUpdate` shows the second case clearly: it clears `pendingValue` and `spareSnapshot` before rotating, so the rotation commits null and drops the current set. A reader that saw null before cannot tell that rotation from no rotation at all.

I plan to add a rotation counter, `committedGeneration`. It is guarded by the same `lock` and is incremented each time the committed side is rewritten. That happens in `rotateSnapshots`, right where `committedValue` is assigned, and in `dispose`, inside its existing synchronized block. Next to it I add a small immutable holder, `CommittedState`. It carries the value, the change set and the generation. A new `committedState()` method builds it under the lock, so all three come from the same moment. A companion `isStale(CommittedState)` compares a previously read state against the live counter, also under the lock.

I considered simply documenting that readers must synchronize on `lock` themselves. That pushes the locking discipline onto every consumer, and it still gives them no change detection. Returning the two fields through two separate synchronized getters has the same mismatch problem as reading the fields directly. A single snapshot object is the only shape that guarantees the pairing. I also considered bumping the counter in `reset`. I decided against it, because `reset` only clears the pending side, `pendingValue` and `spareSnapshot`, and leaves the committed side untouched. Readers of committed state should not see it as stale in that case.

The dispatch callback keeps writing `pendingValue` and `spareSnapshot` directly, and it still reads `subscription` and `spareSnapshot` the way it does now. None of those fields change name, type or visibility. So that caller keeps compiling and behaving exactly as before, and the pending side stays outside the counter just as it stays outside the lock today. The new holder captures the `ChangeSet` reference, not a copy. It pins down which set was current, not its contents. Because rotation recycles the old current set as the spare, a reader that keeps the holder across rotations may see that set reused. `isStale` is the signal for that.

Now some values. Before any rotation, `committedState()` returns value null, snapshot null and generation 0. After the first `rotateSnapshots` with a pending value X and a non-null spare S, it returns value X, snapshot S and generation 1. An `isStale` call on the generation-0 holder returns true, and one on the generation-1 holder returns false. If `onUpdate` then runs, the rotation it triggers commits null and a null current set. The generation becomes 2, so the holder from generation 1 now reports stale, even though a null-to-null comparison would have hidden the change. A `dispose` afterwards makes it 3. `isStale(null)` returns true, so a caller with no previous state always proceeds to read.

The counter is a `long`, so wrap-around is not a practical concern. It is never reset, because resetting it in `dispose` would let a post-dispose generation collide with one a reader already holds. The comment in `onUpdate` currently says only that the rotation nulls the committed value and current set. I extend it to say that the generation still advances. I also mention the consistent read in the class comment.

A test should check several things. Generation starts at 0 and increases by exactly one per `rotateSnapshots`, whichever branch of the spare check runs. `dispose` increments it, while `reset` does not. `committedState()` returns the value and set written by the same rotation. `isStale` flips after an `onUpdate` even when the committed value was already null.

@@ -3,7 +3,8 @@
  * roles in rotateSnapshots under the inherited lock. Construction adds an apply observer to
  * Registry.applyObservers and keeps a RemovalHandle for it, which dispose releases before clearing
  * all state. attach returns the shared flowState callback, and onUpdate drops the subscription and
- * pending data before rotating.
+ * pending data before rotating. committedState reads the committed side consistently under the
+ * lock, tagged with a generation that every rotation and dispose advances.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public ChangeSet spareSnapshot;
 
     public ResultMapper subscription;
+
+    // Counts rewrites of the committed side; guarded by lock like committedValue and currentSnapshot.
+    private long committedGeneration;
 
     public SingleSubscriptionFlowManager() {
         super((byte) 1);
@@ -45,6 +49,7 @@
     public void rotateSnapshots() {
         synchronized (lock) {
             committedValue = pendingValue;
+            committedGeneration++;
             // Without a spare set, the current set is dropped; otherwise the spare becomes current
             // and the old current set becomes the spare, or a fresh ChangeSet does if there was
             // none.
@@ -63,6 +68,26 @@
         }
     }
 
+    /*
+     * Returns the committed value, the current change set and the rotation count read together
+     * under lock, so a caller never pairs a value from one rotation with a set from another.
+     */
+    public CommittedState committedState() {
+        synchronized (lock) {
+            return new CommittedState(committedValue, currentSnapshot, committedGeneration);
+        }
+    }
+
+    /*
+     * Tells whether a rotation or a dispose has happened since the given state was read. A null
+     * state counts as stale.
+     */
+    public boolean isStale(CommittedState state) {
+        synchronized (lock) {
+            return state == null || state.generation != committedGeneration;
+        }
+    }
+
     @Override
     public void dispose() {
         snapshotProcessor.dispose();
@@ -71,6 +96,7 @@
         synchronized (lock) {
             subscription = null;
             committedValue = null;
+            committedGeneration++;
             currentSnapshot = null;
         }
     }
@@ -93,7 +119,25 @@
         pendingValue = null;
         spareSnapshot = null;
         // Because pending and spare are cleared first, this rotation sets committedValue and
-        // currentSnapshot to null.
+        // currentSnapshot to null; the generation still advances so readers see the change.
         rotateSnapshots();
     }
+
+    /*
+     * One consistent view of the committed side: the value and change set published by the same
+     * rotation, together with the number of rotations and disposals that preceded it.
+     */
+    public static final class CommittedState {
+        public final Object value;
+
+        public final ChangeSet snapshot;
+
+        public final long generation;
+
+        CommittedState(Object value, ChangeSet snapshot, long generation) {
+            this.value = value;
+            this.snapshot = snapshot;
+            this.generation = generation;
+        }
+    }
 }
